Free dinosaurs wander poorly. A walk picks one of the four directions at random. If that first cell is blocked, the dinosaur gives up and stands through another whole pause, even when other ways are open. A walk stopped partway by an obstacle simply ends. A new walk also has a one-in-four chance of going straight back over the cells just walked, so dinosaurs pace to and fro.

A walk should try the open directions before giving up. It should go back the way it came only as a last resort. A walk blocked partway may turn aside once, with the sprite facing the new way. Walking speed, pauses, step counts and the special action stay as they are.

Today startWalk draws one entry of DIRECTIONS with nextInt and sets dRow and dCol from it. It picks a step count of 1 to MAX_STEPS and calls step once. If step returns false, the dinosaur goes straight back to startStandby. step returns false either because the target runs past the map edge or because moveFakeFacility left the facility where it was. That standby waits between pause / 2 and pause / 2 + pause / 2 ms, so pause 2000 costs another 1000 to 2000 ms. A dinosaur with only one free neighbour cell therefore moves, on average, one pause in four.

Partway through a walk the update loop runs `--steps > 0 && step(map)`. When the next cell in the same direction is refused, the walk simply ends and the dinosaur falls through to the special check or to standby. Nothing tries to go around the obstacle, even with steps left. The direction is also drawn fresh each walk with no memory of the last one, so a reversal comes up with probability one in four whenever it is free. That is the back-and-forth pacing.

I want three things, all inside the wandering state machine. First, the start of a walk tries every direction before giving up. Second, the reverse of the previous walk comes last. Third, a walk blocked partway gets one sideways turn. These are all changes to how FreeDinosaur chooses dRow and dCol. The manager's lists, sorting and confirmUnlockBlock stay untouched.

For the start of a walk I shuffle indices into DIRECTIONS and try them in that order. I keep the indices in a four-entry int array on the manager and shuffle it in place with a Fisher–Yates pass. FreeDinosaur is an inner class, so it can reach the array without allocating one per walk. The array is shared by all dinosaurs, but each shuffle starts from whatever order is left and still gives a uniform order. Everything runs on the update thread, so sharing is safe.

To put the reverse last, FreeDinosaur remembers lastDRow and lastDCol. The walk branch sets them just before canPlaySpecial when a walk ends. The reverse is then their negation. I run two passes over the shuffled order: the first skips the reverse and the second tries only the reverse. Before the first walk both fields are zero, so the "reverse" is (0, 0). No direction matches it, all four are tried in the first pass, and the second pass does nothing. That needs no special case.

I considered removing the reverse direction outright. But a dinosaur in a dead-end corridor would then be stuck until some other cell opened. Trying it last keeps the dead-end case working and still removes the pacing whenever any other way is free.

The trial helper sets dRow and dCol and calls step. A refused step changes nothing else: the bounds test returns before the move, and a declined moveFakeFacility leaves the row and column as they were. So trying the next direction after a failure is safe. If both passes fail, startWalk still falls back to startStandby, as it does today. A fully boxed-in dinosaur behaves exactly as before.

For the partway case, the update condition becomes `--steps > 0 && (step(map) || turnAside(map))`. turnAside only tries the two perpendicular directions. The one ahead has just failed, and the one behind is the way it came. A quarter turn of a row/column step swaps the components, and the sign picks the side. From (1, 0) the sides are (0, 1) and (0, -1). From (0, 1) they are (1, 0) and (-1, 0). nextBoolean on the shared Random picks which side goes first. If both fail, dRow and dCol are put back to the ahead direction, so the remembered last direction is the one actually walked.

A turn counter, reset in startWalk and capped by a new MAX_TURNS of 1, keeps a walk from zigzagging. Once the turn is spent, a later blocked cell ends the walk as today. Because steps already counts the cell in progress, a turn does not add steps. The walk after a turn uses up what was left.

Mirroring also has to move. Today startWalk sets the scale once, from toX < fromX, right after the first step. With a turn, the second leg can go the other way on screen: a row step goes right and down, a column step left and down. So I move that line into step itself, after toX and toY are known. It then runs for the first step, for every straight continuation (where it sets the same value again) and for a turn. startWalk loses its copy of the line, and its comment moves with it.

An example of a blocked start: a dinosaur at row 5, column 5 whose only free neighbour is (5, 4), the direction (0, -1). Today each walk has a 1 in 4 chance of drawing (0, -1). Every other draw costs a pause of pause / 2 to pause / 2 + pause / 2. With the new code the first walk always goes to (5, 4). If the previous walk had been (0, 1), then (0, -1) is its reverse. It is tried in the second pass, after the other three were refused, and the dinosaur still moves.

An example partway through: a walk of 3 steps in direction (0, 1) from (5, 5), where (5, 7) is occupied. Today the dinosaur reaches (5, 6). steps drops to 2, step fails, and the walk ends there. With the new code turnAside tries (1, 0) or (-1, 0) first. Say (6, 6) is free: the dinosaur steps there with steps still 2. On arrival steps drops to 1, so the walk goes on to (7, 6) if that cell is free and ends there; lastDRow and lastDCol become (1, 0), and the sprite scale follows the new step's screen direction.

The class comment says each dinosaur walks "a few cells in one direction". That stops being true, so I reword it to mention the turn aside. The startWalk javadoc is rewritten to describe the ordered search. The new MAX_TURNS constant gets a comment saying what it bounds.

A test should check four things. With the previous direction (1, 0) and all four cells open, (-1, 0) is never chosen. With only the reverse open, it is chosen. A blocked continuation turns at most once per walk and never straight back. A failed turn leaves dRow and dCol as they were. It should also check that after a turn onto a column step the sprite's x scale matches the sign of toX - fromX. And the first walk, with both last-direction fields zero, should reach every direction.

@@ -22,8 +22,10 @@
 
 /**
  * The free dinosaurs of the map's dinosaur layer. Each one stands a while, then walks a few cells
- * in one direction, moving its fake facility with Map.moveFakeFacility, which only lets it onto
- * cells nothing can be built on; now and then it plays its special action after a walk.
+ * in one direction, turning aside once if the way ahead is blocked, moving its fake facility with
+ * Map.moveFakeFacility, which only lets it onto cells nothing can be built on; now and then it
+ * plays its special action after a walk. A walk goes back the way the last one came only when no
+ * other direction is free.
  */
 public class FreeDinosaurManager {
 	private static final int STATE_STANDBY = 0;
@@ -33,9 +35,20 @@
 	private static final int MAX_STEPS = 3;
 
 	/**
+	 * Times one walk may turn aside when the cell ahead is blocked before its steps are used up.
+	 */
+	private static final int MAX_TURNS = 1;
+
+	/**
 	 * Row and column steps; a row step goes right and down on screen, a column step left and down.
 	 */
 	private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/**
+	 * Indices into DIRECTIONS, shuffled in place each time a dinosaur starts a walk; shared by all
+	 * dinosaurs, as only one of them picks a direction at a time.
+	 */
+	private final int[] _directionOrder = { 0, 1, 2, 3 };
 
 	/**
 	 * Kept sorted by sort key for drawing; _dinosaurs holds the walking state in creation order.
@@ -124,6 +137,17 @@
 		int steps;
 		int dRow;
 		int dCol;
+		/**
+		 * Direction of the last walk, zero before the first; the next walk tries its reverse only
+		 * after every other direction, so a dinosaur does not pace back and forth over the same
+		 * cells.
+		 */
+		int lastDRow;
+		int lastDCol;
+		/**
+		 * Turns taken in the current walk, at most MAX_TURNS.
+		 */
+		int turns;
 		int frameIndex;
 		/**
 		 * Screen positions of the current cell step; walked and length use the same units, so
@@ -161,12 +185,17 @@
 					element.setPostion(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
 				} else {
 					element.setPostion(toX, toY);
-					// Goes on in the same direction while steps are left and the way is free.
-					if (--steps > 0 && step(map)) {
+					// Goes on in the same direction while steps are left and the way is free, and
+					// turns aside when the way ahead is blocked and a turn is still allowed.
+					if (--steps > 0 && (step(map) || turnAside(map))) {
 						// step has already set up the next cell, so the walk goes on from the new
 						// from and to positions next frame.
 						return;
 					}
+					// The walk is over; its final direction is the one the next walk avoids
+					// reversing.
+					lastDRow = dRow;
+					lastDCol = dCol;
 					if (canPlaySpecial()) {
 						startSpecial();
 					} else {
@@ -195,19 +224,22 @@
 		}
 
 		/**
-		 * A blocked first step means another standby, after which a new direction is tried.
+		 * Tries the four directions in random order, the reverse of the last walk only after the
+		 * others; if every first step is blocked, another standby follows and the walk is tried
+		 * again afterwards.
 		 */
 		void startWalk(Map map) {
 			Random random = GlobalSession.getRandom();
-			int[] direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
-			dRow = direction[0];
-			dCol = direction[1];
 			steps = 1 + random.nextInt(MAX_STEPS);
-			if (step(map)) {
+			turns = 0;
+			shuffleDirections(random);
+			// The reverse of the last walk; zero before the first walk, which no direction
+			// matches, so then all four are tried in the first pass.
+			int backRow = -lastDRow;
+			int backCol = -lastDCol;
+			if (tryDirections(map, backRow, backCol, false) || tryDirections(map, backRow, backCol, true)) {
 				state = STATE_WALK;
 				getAnimation().setCurrentBlock(1);
-				// The pictures face right; walking left mirrors them.
-				element.getSprite().setScale(toX < fromX ? -1 : 1, 1);
 			} else {
 				startStandby();
 			}
@@ -242,11 +274,75 @@
 			toX = element.getX();
 			toY = element.getY();
 			element.setPostion(fromX, fromY);
+			// The pictures face right; a step to the left mirrors them. Set on every step, as a
+			// turn aside can change the side in the middle of a walk.
+			element.getSprite().setScale(toX < fromX ? -1 : 1, 1);
 			walked = 0;
 			length = (float) Math.sqrt((toX - fromX) * (toX - fromX) + (toY - fromY) * (toY - fromY));
 			// The logic cell changed, so the draw order must be recomputed before the next draw.
 			_sortDirty = true;
 			return true;
+		}
+
+		/**
+		 * Steps in the first free direction of the shuffled order, taking either only the given
+		 * back direction or only the others; false if none of them could be stepped into.
+		 */
+		boolean tryDirections(Map map, int backRow, int backCol, boolean onlyBack) {
+			for (int i = 0; i < _directionOrder.length; i++) {
+				int[] direction = DIRECTIONS[_directionOrder[i]];
+				boolean isBack = direction[0] == backRow && direction[1] == backCol;
+				if (isBack != onlyBack) {
+					continue;
+				}
+				dRow = direction[0];
+				dCol = direction[1];
+				// A refused step leaves the facility where it was, so the next direction starts
+				// from the same cell.
+				if (step(map)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Turns the walk a quarter to either side, in random order, when the cell ahead is
+		 * blocked; never straight back. False once the walk has used its turns or both sides are
+		 * blocked too, and then the direction stays as it was.
+		 */
+		boolean turnAside(Map map) {
+			if (turns >= MAX_TURNS) {
+				return false;
+			}
+			int aheadRow = dRow;
+			int aheadCol = dCol;
+			// A quarter turn swaps the row and column steps; the sign picks the side.
+			int side = GlobalSession.getRandom().nextBoolean() ? 1 : -1;
+			for (int i = 0; i < 2; i++) {
+				dRow = aheadCol * side;
+				dCol = aheadRow * side;
+				if (step(map)) {
+					turns++;
+					return true;
+				}
+				side = -side;
+			}
+			dRow = aheadRow;
+			dCol = aheadCol;
+			return false;
+		}
+
+		/**
+		 * Fisher-Yates shuffle of the shared direction order.
+		 */
+		void shuffleDirections(Random random) {
+			for (int i = _directionOrder.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int swap = _directionOrder[i];
+				_directionOrder[i] = _directionOrder[j];
+				_directionOrder[j] = swap;
+			}
 		}
 
 		void startSpecial() {
